On the ad-removal screen, tapping "get code" before the server texts have loaded does nothing at all, and if that one load fails the button stays dead until the screen is closed and opened again. The user gets no hint why.

Such a tap should be honoured: the dialog should open once the texts arrive, also across a rotation, unless the user has moved on to activating or applying. A failed load should be tried again on the next tap or on return to the screen. The tips line should say when texts are loading or failed to load.

The screen asks the server for its price, tips and dialog texts exactly once, inside onCreate. The answer goes into accessTextInfo, and the tips line is filled from it. onGetCodeClick looks at that field, and when it is null it simply returns. That protects the dialog from null texts, but it treats two quite different situations as one, and in both of them the user sees a button that does not react.

The first situation is a slow connection. The request is still running, the user taps, the tap is thrown away, and a moment later the texts arrive with nobody left to ask for them. The second is worse: the request has failed. Nothing in onCreate or in the click handler starts it again, so accessTextInfo stays null for as long as this activity instance lives, and every later tap ends in the same silent return. The only way out is to leave the screen and open it afresh.

What I want is for the tap to be a request that the screen keeps until it can serve it. That needs two pieces of knowledge the activity lacks today: whether a load is running now, and whether the user is waiting for the dialog. I hold them as two booleans, accessTextLoading and getCodeRequested, next to accessTextInfo. An enum of loading, loaded and failed would also do, but loaded is already expressed by the non-null field, and a second source for the same fact could drift from it.

The loading code moves out of onCreate into loadAccessText so that it can run more than once. It sets accessTextLoading, writes a loading message into tv_tips and then subscribes as before. On success the tips line still gets the yen sign, the price, two spaces and the tips text. The only addition in onSuccess is that a waiting tap now opens the dialog there.

For the end of a load I need a hook that fires whatever the outcome. BaseObserver may well have a failure callback, but onSuccess is the only one this code relies on, and I do not want to guess at another one's name or at when it is called. The stream itself offers doFinally, which runs after completion, after an error and on disposal. I place it after the transformer, so that for a normal end it runs on the main thread, where setting a text view is allowed.

doFinally also covers a response that arrives but is not treated as a success. In that case onSuccess is probably never called and the stream just completes. So onAccessTextLoadEnd does not ask how the stream ended; it clears accessTextLoading and then checks whether accessTextInfo is still null. If it is, the load brought nothing, whichever way that came about. After a success the item has been delivered before the completion, so the field is set and the method leaves the tips line alone.

Take a price of 6 and tips reading "谢谢支持", with a tap while the request is still running. Under the present lines accessTextInfo is null, the handler returns, and when the answer comes the line becomes "¥6  谢谢支持" and nothing else happens. Under the new lines the tap sets getCodeRequested and, because accessTextLoading is true, starts no second request. When the answer comes the line reads the same "¥6  谢谢支持", and the dialog opens straight after.

Now take a first load that fails. Today the tips line keeps whatever it held, and a tap returns at the null check, as does every tap after it. With the change the line says that the texts failed to load and that tapping for the code tries again. The next tap finds accessTextInfo null and accessTextLoading false, remembers the wish and calls loadAccessText. If that attempt succeeds the dialog opens; if it fails the message is back and the user can tap once more.

A failed load drops the waiting tap. If it were kept, a reload started later for another reason could open a dialog for a tap the user has long forgotten. That matters because I also repeat a missing load in onRestart, which is where someone lands after leaving to switch the network on. I choose onRestart rather than onResume because onResume also follows directly on onCreate, and a load that fails very quickly would then be sent twice on opening the screen.

A waiting tap can also go stale while the load is still running. If the user taps for a code and then goes on to press activate or apply, a dialog about how to get a code should not pop up over that. Both handlers therefore clear getCodeRequested first. What they read from the fields and send stays as it is, including the trimming and the sending of an empty value. There is one more race: the activity may be finishing when the texts arrive, so showGetCodeDialog checks isFinishing before it builds a dialog on a window that is going away.

Rotation needs its own care, since the new instance starts with both booleans false. onSaveInstanceState stores getCodeRequested, and onCreate reads it back before it calls loadAccessText, so the tap survives and is served by the new instance's load. The observer is given this activity, so the old subscription is probably disposed when the activity is destroyed. doFinally then runs on the old instance and touches only its own fields and text view, after the state has been saved. A dialog that is already open is not restored; that is a separate matter and I leave it.

I considered disabling the button until the texts are there. That explains nothing on a slow line, and after a failure it would need a separate retry control in the layout. I also considered making the tips line itself clickable for a retry, but a click listener set from code would replace whatever handler the layout may give that view. A short failure toast is another option, yet the shared observer possibly shows one of its own, and two messages for one failure would be noise. The tips line stays readable for as long as the problem lasts.

The existing tests set the activity up and call onActivateClick and onApplyClick with a null view. That keeps working, because neither handler uses its view argument and the new first line in each only resets a boolean. What a caller can notice is the loading or failure wording in tv_tips, the extra request after a failure, and the dialog that follows a tap made too early.

New tests should hold the text response back, tap for the code twice, and check that only one request goes out and that one dialog appears when the response is released. A second case should fail the first load, check the failure wording, then tap with a working response and expect the dialog. A third should tap, recreate the activity before the response comes, and expect the dialog in the new instance. A last one should tap, press activate, release the texts and expect the filled tips line but no dialog.

@@ -2,9 +2,11 @@
  * Removes ads on this device. An activation code, either typed in or returned by an approved
  * donation application, is sent to the server, and a successful response sets the ad-removed flag
  * in AccessPrefs and closes the screen. On create, the screen loads the price, tips and dialog
- * texts from the server into accessTextInfo, and the get-code dialog does nothing until that load
- * succeeds. Every request runs through the I/O-to-main transformer, and each observer is given
- * this activity as its owner.
+ * texts from the server into accessTextInfo. A get-code click that comes before the texts is
+ * remembered and opens the dialog once they arrive. A failed load is repeated on the next such
+ * click or when the user returns to the screen, and the tips line tells the user about both states.
+ * Every request runs through the I/O-to-main transformer, and each observer is given this activity
+ * as its owner.
  */
 package dorvidor.app.pureweather.module;
 
@@ -33,11 +35,23 @@
  */
 public class ActivationActivity extends BaseActivity {
 
-    /**
-     * Server-provided activation texts. This stays null until the onCreate request succeeds, which
-     * is why onGetCodeClick checks it before use.
+    private static final String STATE_GET_CODE_REQUESTED = "get_code_requested";
+
+    /**
+     * Server-provided activation texts. This stays null until a load succeeds, which is why
+     * onGetCodeClick checks it before use.
      */
     private AccessTextInfo accessTextInfo;
+
+    /**
+     * True while a request for the texts is running, so that clicks do not start a second one.
+     */
+    private boolean accessTextLoading;
+
+    /**
+     * True while the user waits for the get-code dialog but the texts are not there yet.
+     */
+    private boolean getCodeRequested;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ActivationActivity.class));
@@ -56,16 +70,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            getCodeRequested = savedInstanceState.getBoolean(STATE_GET_CODE_REQUESTED);
+        }
+        loadAccessText();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a load that failed is tried again here.
+        if (accessTextInfo == null && !accessTextLoading) {
+            loadAccessText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_CODE_REQUESTED, getCodeRequested);
+    }
+
+    /**
+     * Requests the activation texts. Callers make sure that no other load is running.
+     */
+    private void loadAccessText() {
+        accessTextLoading = true;
+        ((TextView) findViewById(R.id.tv_tips)).setText("正在加载激活说明…");
         // The work runs on an I/O thread and the result is delivered on the main thread, so the
         // text view can be set inside onSuccess. With a price of 6 the tips line reads "¥6"
         // followed by two spaces and the tips text.
         RepositoryFactory.appRepository().getAccessText()
                 .compose(NetworkTransformers.ioMainObservableTransformer())
+                .doFinally(this::onAccessTextLoadEnd)
                 .subscribe(new BaseObserver<BaseResponse<AccessTextInfo>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<AccessTextInfo> response) {
                         accessTextInfo = response.data;
                         ((TextView) findViewById(R.id.tv_tips)).setText("¥" + accessTextInfo.price + "  " + accessTextInfo.tips);
+                        if (getCodeRequested) {
+                            showGetCodeDialog();
+                        }
                     }
                 });
     }
@@ -74,9 +119,25 @@
      * 如何获取激活码：说明之后去打赏
      */
     public void onGetCodeClick(View view) {
-        // A click before the texts have loaded, or after the load failed, returns here instead of
-        // building a dialog from null fields.
+        // Without the texts there is nothing to show yet. The click is remembered, and a load is
+        // started unless one is already running.
         if (accessTextInfo == null) {
+            getCodeRequested = true;
+            if (!accessTextLoading) {
+                loadAccessText();
+            }
+            return;
+        }
+        showGetCodeDialog();
+    }
+
+    /**
+     * Opens the get-code dialog. Only called once accessTextInfo is set.
+     */
+    private void showGetCodeDialog() {
+        getCodeRequested = false;
+        // The texts can arrive while the screen is already closing.
+        if (isFinishing()) {
             return;
         }
         new PureAlertDialog(getContext())
@@ -91,12 +152,16 @@
     }
 
     public void onActivateClick(View view) {
+        // The user has moved on, so a late get-code dialog would only be in the way.
+        getCodeRequested = false;
         // The code is trimmed of surrounding spaces before it is sent. An empty field is still
         // sent, as an empty string.
         activate(((EditText) findViewById(R.id.et_code)).getText().toString().trim());
     }
 
     public void onApplyClick(View view) {
+        // As with activating, a get-code click that is still waiting is dropped.
+        getCodeRequested = false;
         // The order number is trimmed the same way and sent even when it is empty.
         String orderNo = ((EditText) findViewById(R.id.et_order_no)).getText().toString().trim();
         RepositoryFactory.appRepository().createDonateApply(orderNo)
@@ -122,6 +187,18 @@
     }
 
     /**
+     * Runs after every load of the texts, however it ended. Texts that are still missing mean that
+     * the load failed, so the waiting click is dropped and the tips line offers another try.
+     */
+    private void onAccessTextLoadEnd() {
+        accessTextLoading = false;
+        if (accessTextInfo == null) {
+            getCodeRequested = false;
+            ((TextView) findViewById(R.id.tv_tips)).setText("激活说明加载失败，点击获取激活码可重试");
+        }
+    }
+
+    /**
      * Shared by the typed-code path and the approved-application path. Local state changes only
      * inside onSuccess, so a failed request leaves ads as they were.
      */
